Large numbers lose precision in this JSON scalar wrapper. Equality compares integers through their long value, so two BigIntegers that differ only above 64 bits count as equal. It compares every non-integral number through its double value, so BigDecimals that differ past about 17 significant digits also count as equal. There is also no way to read a value exactly: getAsLong wraps and getAsDouble rounds.

Callers that carry identifiers, money or other wide values need exact reads, and equality that does not join distinct values. Existing getters and results for ordinary numbers should stay as they are.

The class keeps a Boolean, Number or String in `value` and converts on demand. Equality has three numeric routes. If both sides are integral, meaning BigInteger, Long, Integer, Short or Byte according to `isIntegral`, they compare through `getAsNumber().longValue()`. If either side is not a Number, the raw values' own `equals` decides. In every other case both sides become doubles and compare with `==`, with NaN treated as equal to NaN. `hashCode` follows the same split: integral values hash from their long value, and other numbers hash from `Double.doubleToLongBits`.

That works for the boxed primitives, but it goes wrong at the two ends where precision matters. `BigInteger.longValue()` keeps only the low 64 bits. A BigInteger of 2^64 and a BigInteger of 0 both give a long of 0, so today they are equal. On the decimal side, `BigDecimal` is not integral, so it takes the double route. BigDecimal "0.10000000000000000001" and BigDecimal "0.1" both round to the same double and so compare equal, even though they are plainly different values that a JSON document can carry.

The reading side has the same gap. `getAsLong` narrows with `longValue`, `getAsInt` with `intValue`, and `getAsDouble` with `doubleValue`. None of them can hand back a wide integer or a long decimal intact. A caller holding a primitive built from a BigDecimal can unwrap `getAsNumber` and cast, but for a String value `getAsNumber` returns a LazilyParsedNumber. The caller would then have to redo the parsing, and it should not need to know that.

So the work has two halves. The first is a pair of exact getters, `getAsBigInteger` and `getAsBigDecimal`. They sit next to the existing getters and follow their conventions: a matching type is returned directly, and anything else is parsed from its string form. The second is to make `equals` exact in the cases where it has both values in a lossless form, using those getters.

For `getAsBigDecimal`, a BigDecimal comes back as is and a BigInteger goes through `new BigDecimal(BigInteger)`. The other integral types go through `BigDecimal.valueOf(longValue())`, which is exact for them. Everything else goes through `new BigDecimal(getAsString())`. That covers String values, LazilyParsedNumber (whose `toString` is the original text), Double and Float. For doubles it means 0.1 becomes the decimal 0.1 rather than its full binary expansion, which matches what the JSON text showed. NaN and the infinities have no decimal form, so they throw NumberFormatException, as does a Boolean, whose string form is "true" or "false". That mirrors `getAsInt` failing on a Boolean.

For `getAsBigInteger`, I want it to behave like `getAsLong` minus the wrapping. Numbers are narrowed with truncation toward zero, the same way `intValue` and `longValue` drop fractions. Strings are parsed strictly, the way `Long.parseLong` rejects "12.5". So a BigInteger is returned directly, other integral types go through `BigInteger.valueOf`, and other numbers go through `getAsBigDecimal().toBigInteger()`. Non-numbers go through `new BigInteger(getAsString())`. One difference from `getAsLong` is that a Double NaN throws here, while `longValue` quietly gives 0. I think an exact getter refusing a value it cannot represent is the right call, and I say so in its comment.

In `equals`, the integral branch gains a check first: if either side's value is a BigInteger, compare `getAsBigInteger()` of both with `BigInteger.equals`. Pairs of boxed primitives keep the long comparison, which is already exact for them. For the example above, 2^64 against 0 now gives false instead of true. A BigInteger 5 against an Integer 5 still gives true, because `BigInteger.valueOf(5)` equals the BigInteger 5.

The decimal branch gains a check ahead of the double comparison. I only want the exact route where both sides convert to BigDecimal without loss and at least one is a BigDecimal, so I add a small private helper for that test. I deliberately leave Double, Float and LazilyParsedNumber on the double route, for two reasons. Converting a Double NaN or infinity to BigDecimal would throw inside `equals`, which must never happen. A LazilyParsedNumber may hold text that only fails when parsed. The comparison uses `compareTo(...) == 0` rather than `BigDecimal.equals`, because `equals` on BigDecimal is sensitive to scale, and 1.0 against 1.00 compares equal today through doubles. For the example, "0.10000000000000000001" against "0.1" now gives false instead of true, while BigDecimal 1.0 against Integer 1 still gives true.

I have to check that `hashCode` stays consistent with the new `equals` without touching it. Both new routes only ever turn a true into a false. Two BigIntegers that are exactly equal have the same long value, so they hash alike. Two BigDecimals with `compareTo` zero have the same numeric value and therefore the same `doubleValue`, so they hash alike too. A BigDecimal that exactly equals an integral number was already equal to it under the double route, so whatever hashing relation held between them before still holds. Separating values never requires their hashes to differ, so `hashCode` can stay as it is. I will note that in the class comment rather than leave a reader to wonder.

An alternative the code suggests is to extend `isIntegral` to cover BigDecimal values with no fraction, or to route all numbers through BigDecimal. The first would change which hash path such BigDecimals take, and with it their relation to Doubles of the same value. The second would throw on NaN and make every comparison of small doubles pay for a BigDecimal allocation. Keeping the exact routes narrow and opt-in by type avoids both problems, and leaves `isIntegral`, which is public, meaning exactly what it means today.

Several comments become false and need mending. The class comment says integral types compare as long and other numbers as double, and that is no longer the whole story. The `isIntegral` javadoc says non-integral values "compare and hash by double", which is now untrue for BigDecimal comparisons. I will also give `getAsLong` a short javadoc, since its wrapping is exactly what the new getter exists to avoid. It should say that fractions are truncated and BigInteger values wrap, and point at the exact alternative. The import for `java.math.BigDecimal` is needed as well.

The map-key conversion elsewhere in the program uses `isNumber`, `getAsNumber`, `isBoolean`, `getAsBoolean`, `isString` and `getAsString`. None of these change, so keys come out as before. No existing getter changes its result, message or exception.

Tests should pin down these behaviours:
- BigInteger 2^64 is no longer equal to BigInteger 0, and BigInteger 5 still equals Integer 5 and Long 5.
- The two BigDecimals above are unequal, while BigDecimal 1.0, BigDecimal 1.00 and Integer 1 are all equal to each other, and BigDecimal 0.5 still equals Double 0.5 through the double route.
- Double NaN still equals Double NaN.
- `getAsBigInteger` returns 2^64 intact, truncates Double 12.7 to 12, parses the string "12", and rejects the string "12.5" and the Boolean true with NumberFormatException.
- `getAsBigDecimal` turns Double 0.1 into 0.1 and the string "1e3" into 1E+3, and throws for Double NaN.

@@ -1,15 +1,20 @@
 /*
  * Holds one JSON scalar (a Boolean, Number or String) and converts between these on demand. The
  * getters return the value directly when its type matches and otherwise parse its string form. So
- * a string "12" answers getAsInt, while "abc" throws NumberFormatException. equals compares
- * numbers by value rather than class: integral types compare as long and other numbers as double,
- * so Integer 1 equals Long 1. hashCode uses the same split between long values and double bit
- * patterns.
+ * a string "12" answers getAsInt, while "abc" throws NumberFormatException. getAsBigInteger and
+ * getAsBigDecimal give the exact value where the plain getters would wrap or round. equals
+ * compares numbers by value rather than class: integral types compare as long, or exactly once a
+ * BigInteger is involved; a BigDecimal compares exactly against another BigDecimal or an integral
+ * number; other numbers compare as double. So Integer 1 equals Long 1, but two BigIntegers that
+ * differ only above 64 bits stay apart. hashCode uses the same split between long values and
+ * double bit patterns; the exact comparisons only ever separate values that the long or double
+ * comparison would have joined, so they never make equal values hash apart.
  */
 package unnamed;
 
 import com.google.gson.internal.LazilyParsedNumber;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Objects;
 
@@ -35,8 +40,9 @@
     }
 
     /**
-     * True only for BigInteger, Long, Integer, Short and Byte. Floating types and
-     * LazilyParsedNumber count as non-integral, so they compare and hash by double.
+     * True only for BigInteger, Long, Integer, Short and Byte. Floating types, BigDecimal and
+     * LazilyParsedNumber count as non-integral, so they hash by double and compare by double,
+     * except that a BigDecimal compares exactly against another BigDecimal or an integral number.
      */
     public static boolean isIntegral(JsonPrimitive primitive) {
         boolean z = false;
@@ -65,6 +71,21 @@
             return z;
         }
         return z;
+    }
+
+    /**
+     * True when both values are numbers that convert to BigDecimal without loss and at least one
+     * of them is a BigDecimal, so comparing them through double could hide a difference. Floating
+     * types and LazilyParsedNumber are left out: NaN and the infinities have no decimal form, and a
+     * lazily parsed value may not parse at all.
+     */
+    private static boolean isExactDecimalPair(JsonPrimitive a, JsonPrimitive b) {
+        boolean aDecimal = a.value instanceof BigDecimal;
+        boolean bDecimal = b.value instanceof BigDecimal;
+        if (!aDecimal && !bDecimal) {
+            return false;
+        }
+        return (aDecimal || isIntegral(a)) && (bDecimal || isIntegral(b));
     }
 
     @Override
@@ -83,6 +104,11 @@
             }
             return z;
         } else if (isIntegral(this) && isIntegral(other)) {
+            if (this.value instanceof BigInteger || other.value instanceof BigInteger) {
+                // longValue keeps only the low 64 bits, so BigInteger values beyond the long range
+                // could collide; compare them exactly instead.
+                return getAsBigInteger().equals(other.getAsBigInteger());
+            }
             if (getAsNumber().longValue() != other.getAsNumber().longValue()) {
                 z = false;
             }
@@ -90,6 +116,11 @@
         } else if (!(this.value instanceof Number) || !(other.value instanceof Number)) {
             return this.value.equals(other.value);
         } else {
+            if (isExactDecimalPair(this, other)) {
+                // Both sides convert to BigDecimal without loss, while doubleValue would round away
+                // digits. compareTo ignores scale, so 1.0 still equals 1.00.
+                return getAsBigDecimal().compareTo(other.getAsBigDecimal()) == 0;
+            }
             double a = getAsNumber().doubleValue();
             double b = other.getAsNumber().doubleValue();
             // Treats NaN as equal to NaN, which plain == does not.
@@ -174,6 +205,45 @@
     }
 
     /**
+     * Returns the exact decimal value. BigDecimal is returned as is and integral numbers convert
+     * without loss. Everything else, including doubles, floats, lazily parsed numbers and strings,
+     * is parsed from its string form, so a Double 0.1 becomes 0.1 rather than its full binary
+     * expansion. NaN, the infinities, booleans and malformed strings throw
+     * NumberFormatException.
+     */
+    public BigDecimal getAsBigDecimal() {
+        if (this.value instanceof BigDecimal) {
+            return (BigDecimal) this.value;
+        }
+        if (this.value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) this.value);
+        }
+        if (isIntegral(this)) {
+            return BigDecimal.valueOf(getAsNumber().longValue());
+        }
+        return new BigDecimal(getAsString());
+    }
+
+    /**
+     * Returns the value as an integer without wrapping. Numbers with a fraction are truncated
+     * toward zero, as getAsLong does, but a NaN or infinite number throws NumberFormatException
+     * instead of becoming 0 or a clamped value. Non-numbers are parsed strictly from their string
+     * form, so "12.5" and booleans throw NumberFormatException.
+     */
+    public BigInteger getAsBigInteger() {
+        if (this.value instanceof BigInteger) {
+            return (BigInteger) this.value;
+        }
+        if (isIntegral(this)) {
+            return BigInteger.valueOf(getAsNumber().longValue());
+        }
+        if (isNumber()) {
+            return getAsBigDecimal().toBigInteger();
+        }
+        return new BigInteger(getAsString());
+    }
+
+    /**
      * Numbers are narrowed with intValue, so fractions are truncated and large longs wrap.
      */
     public int getAsInt() {
@@ -185,6 +255,10 @@
         return Integer.parseInt(getAsString());
     }
 
+    /**
+     * Numbers are narrowed with longValue, so fractions are truncated and BigInteger values beyond
+     * the long range wrap; getAsBigInteger keeps them whole.
+     */
     public long getAsLong() {
         if (isNumber()) {
             return getAsNumber().longValue();
